The country flag on the entry screen is fragile and can show the wrong country. Matching the session's country only works when both ids have the same type, so an id stored as a number never matches one that arrives as text. Picking a country without a photo in the overlay leaves the previous country's flag on screen, and a slow earlier download can still overwrite a later choice. Sizing the flag also assumes the bundled flag is a bitmap. The flag should always reflect the country actually chosen or matched, or fall back to the bundled flag.

The flag on this screen is set in two places that each do the same work. `selectedCountry` runs after the country request succeeds and looks for the session's country. The item click in `showCountryDialogue` does the same for the country tapped in the overlay. Both resize `img_flag` by casting `act.getResources().getDrawable(R.drawable.flag)` to `BitmapDrawable` and reading the bitmap's width and height. Both then start a Picasso load only when the country's photo string is non-null and non-empty. When the photo is missing, neither of them does anything to the image view.

That last point is the real bug. Say the user taps country A in the overlay and A has a photo URL: Picasso loads A's flag into `img_flag`. Then the user taps country B, whose photo is empty. The `if` on `getPhoto()` is false, so the view keeps A's image and the screen shows the wrong country. There is a timing variant as well. If A's download is still running when B is tapped, nothing cancels it. With B's photo empty, A's image lands once the download finishes. `selectedCountry` has the same flaw for a session country without a photo. Whatever the view held before stays on screen.

Matching is the second weakness. `selectedCountry` compares with `countriesArrayList.get(i).getId().equals(mSessionManager.getUserCountryId())`, and the comment above it says outright that both sides must share type and value. If the id in the list is the text "5" and the session holds the number 5, `equals` is false. No country matches and the flag is never updated. The user sees the placeholder or a stale image with no hint why. The loop also has no `break`. If two entries matched, each one would resize the view and start its own download, and the last would win. It also calls `mloading.setVisibility(View.INVISIBLE)` and `GlobalFunctions.EnableLayout(mainLayout)` inside the loop. That is redundant, because the success callback does both right after `selectedCountry()` returns.

The third weakness is the cast. The comment admits that a non-bitmap drawable behind `R.drawable.flag` would throw `ClassCastException`. For instance, replacing the asset with a vector would crash the screen the moment a country matched. The exception would fly out of the Retrofit success callback, so the spinner-hiding and `EnableLayout` calls after it would never run.

I want a single path that shows a flag for a given country, used by both the refresh and the overlay. It sizes the view from `getIntrinsicWidth()` and `getIntrinsicHeight()` of the plain `Drawable`, which every drawable type supports. After sizing the view, it cancels any pending Picasso request for `img_flag`. It loads the photo when there is one and otherwise sets `R.drawable.flag` directly. For a bitmap resource loaded through `Resources`, the intrinsic size is probably the same as the bitmap's pixel size, since the bitmap is already decoded at the screen density. So the sizing should look the same as today for the current asset. Intrinsic sizes can be -1 for drawables with no natural size, such as a plain colour. Writing -1 into the layout params would mean MATCH_PARENT, so the new code leaves the size alone unless both values are positive. It also calls `setLayoutParams` instead of only mutating the params object, so a layout pass is actually requested. Picasso's `fit()` waits for the view's measured size, so getting that request out matters.

For matching I compare both ids as text through `String.valueOf`. Reading the session id into an `Object` local works whatever `getUserCountryId` returns: a boxed value, a `String`, or a primitive that autoboxes. The country's id must already be an object type, since today's code calls `equals` on it. A null session id returns no match at once, so `String.valueOf(null)` can never make "null" equal "null". A country with a null id is skipped, where today it would throw a `NullPointerException` on `.equals`. The search returns the first match, and ids are probably unique, so in practice that is the same country the old loop ended on. A second duplicate no longer triggers an extra download.

With no match, the flag now falls back to the bundled `R.drawable.flag` instead of keeping whatever it showed before. Today the doc comment on `selectedCountry` says the flag stays as it was. When the session's country is not in the list, though, "as it was" can only be a stale image or the layout's default. Showing the neutral bundled flag is the honest state, and it matches what a fresh view would show. The request is still made only in the branches `onStart` already makes it. A null or empty reply still skips `selectedCountry` altogether, as the success handler's size check shows. So a failed or empty refresh still leaves the list and flag untouched.

One alternative is to keep two code paths and just add an `else` that sets the bundled flag in each. That would fix the overlay case, but it leaves the cast duplicated four times, the type-sensitive comparison and the uncancelled download. Another alternative is to tighten the comparison only in `selectedCountry`. That leaves the overlay showing stale images. Since both flaws sit in the same few lines, one shared helper fixes them together. It also stops the two paths from drifting apart again.

The `DoneLabel` check in the item click stays as it is. A tapped entry whose English or Arabic title equals that label still closes the overlay without touching the flag. Every other tapped entry now goes through the shared helper, after `alertAdapter1.notifyDataSetChanged()` as before. The cancel button and the overlay's swallowing click listener are unaffected.

Removing the spinner and `EnableLayout` calls from `selectedCountry` changes nothing observable. Its only caller is the success callback, which makes the same two calls unconditionally right afterwards. The `BitmapDrawable` import goes away, because nothing else in the class uses it, and a `Drawable` import replaces it. The doc comment on `countriesArrayList` names `selectedCountry` as a reader. The list is now read by the session-country lookup that `selectedCountry` calls, so I reword that comment, along with the one on `selectedCountry` that describes the old matching and the "stays as it was" behaviour.

Two examples. First, the session holds country id 5 as a number and the reply lists an entry whose id is the text "5" with a photo URL. Today `equals` is false, nothing is loaded and the flag keeps the layout's default. With the change, both sides become "5", the entry matches, the view is sized from the bundled flag's intrinsic size and the photo loads with the bundled flag as placeholder and error image. Second, in the overlay, country A with a photo is tapped and then country B with an empty photo. Today the view shows A. With the change, A's pending request is cancelled and the view shows `R.drawable.flag`.

The constructor, `newInstance`, `onStart` and the click handlers used by other screens keep their signatures and behaviour. The main activity and the cart still create the fragment the same way, and the tests that check for `LanguageFragment` in `R.id.content_home` are unaffected.

A test should pin down a few things. A session id and a country id of different types but the same text should match. A country with an empty photo should leave `img_flag` showing the bundled flag, even right after a country with a photo was shown. With no matching country, the bundled flag should show. An empty reply should leave the previous flag in place.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,7 +96,8 @@
 
     /**
      * Filled only by the success callback in GetCountries, which replaces its contents; read by
-     * selectedCountry and by showCountryDialogue's adapter and item clicks.
+     * findSessionCountry (through selectedCountry) and by showCountryDialogue's adapter and item
+     * clicks.
      */
     ArrayList<GetCountries> countriesArrayList = new ArrayList<>();
     @BindView(R.id.lv)
@@ -341,25 +342,32 @@
     }
 
     /**
-     * Scans every country for an id equal to the session's country id, using equals, so both must
-     * have the same type and value. On a match, the flag view is sized to the bundled flag
-     * bitmap's pixel size and, if the country has a non-empty photo URL, that image is loaded with
-     * the bundled flag as placeholder and error image. With no match the flag stays as it was.
+     * Shows the flag of the session's country. The match is made by findSessionCountry, which
+     * compares ids as text, so a numeric session id matches a country id sent as text. With no
+     * match the bundled flag is shown instead of whatever the view held before. The spinner and
+     * layout are restored by the success callback that calls this.
      */
     private void selectedCountry() {
-        for (int i = 0; i < countriesArrayList.size(); i++) {
-            if (countriesArrayList.get(i).getId().equals(mSessionManager.getUserCountryId())) {
-                // The BitmapDrawable cast requires R.drawable.flag to be a bitmap resource; a
-                // non-bitmap drawable there would throw ClassCastException.
-                img_flag.getLayoutParams().width = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.flag)).getBitmap().getWidth();
-                img_flag.getLayoutParams().height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.flag)).getBitmap().getHeight();
-                if (countriesArrayList.get(i).getPhoto() != null && countriesArrayList.get(i).getPhoto().length() > 0) {
-                    Picasso.with(act).load(countriesArrayList.get(i).getPhoto()).placeholder(R.drawable.flag).error(R.drawable.flag).fit().centerCrop().into(img_flag);
-                }
-                mloading.setVisibility(View.INVISIBLE);
-                GlobalFunctions.EnableLayout(mainLayout);
+        showFlag(findSessionCountry());
+    }
+
+    /**
+     * Returns the first country whose id, read as text, equals the session's country id read as
+     * text, or null when the session has no country id or no country matches. Countries with a
+     * null id are skipped.
+     */
+    private GetCountries findSessionCountry() {
+        Object sessionCountryId = mSessionManager.getUserCountryId();
+        if (sessionCountryId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(sessionCountryId);
+        for (GetCountries country : countriesArrayList) {
+            if (country.getId() != null && wanted.equals(String.valueOf(country.getId()))) {
+                return country;
             }
         }
+        return null;
     }
 
     /**
@@ -391,11 +399,7 @@
                     relative_option_dialog.setVisibility(View.GONE);
                     if (!getString(R.string.DoneLabel).equalsIgnoreCase(country.getTitleEN()) && !getString(R.string.DoneLabel).equalsIgnoreCase(country.getTitleAR())) {
                         alertAdapter1.notifyDataSetChanged();
-                        img_flag.getLayoutParams().width = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.flag)).getBitmap().getWidth();
-                        img_flag.getLayoutParams().height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.flag)).getBitmap().getHeight();
-                        if (countriesArrayList.get(position1).getPhoto() != null && countriesArrayList.get(position1).getPhoto().length() > 0) {
-                            Picasso.with(act).load(countriesArrayList.get(position1).getPhoto()).placeholder(R.drawable.flag).error(R.drawable.flag).fit().centerCrop().into(img_flag);
-                        }
+                        showFlag(country);
                     }
 
                 }
@@ -412,5 +416,40 @@
         }
     }
 
+    /**
+     * Puts a country's flag into img_flag. Any pending flag download for the view is cancelled
+     * first, so a slower earlier request cannot overwrite this one. A country with a non-empty
+     * photo URL gets that image, with the bundled flag as placeholder and error image; a null
+     * country or one without a photo shows the bundled flag itself rather than leaving the previous
+     * country's image in place.
+     */
+    private void showFlag(GetCountries country) {
+        sizeFlagView();
+        Picasso.with(act).cancelRequest(img_flag);
+        String photo = country != null ? country.getPhoto() : null;
+        if (photo != null && photo.length() > 0) {
+            Picasso.with(act).load(photo).placeholder(R.drawable.flag).error(R.drawable.flag).fit().centerCrop().into(img_flag);
+        } else {
+            img_flag.setImageResource(R.drawable.flag);
+        }
+    }
+
+    /**
+     * Sizes img_flag to the bundled flag's intrinsic size. This works for any drawable type behind
+     * R.drawable.flag; for a bitmap resource the intrinsic size is the bitmap's size at the
+     * screen's density. A drawable without an intrinsic size leaves the view's size unchanged.
+     */
+    private void sizeFlagView() {
+        Drawable flag = act.getResources().getDrawable(R.drawable.flag);
+        int width = flag.getIntrinsicWidth();
+        int height = flag.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = img_flag.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            img_flag.setLayoutParams(params);
+        }
+    }
+
 
 }
